When the charger drops out of range or is switched off, this screen keeps retrying the connection forever. It shows the same "Reconnection failed, retry later..." toast every few seconds and gives the user no way to stop or move on except the back key. After several failed attempts in a row, the screen should stop retrying by itself. It should tell the user the charger is not responding and offer a choice: keep trying or go back. A successful reconnection, or returning to the screen, should start the count over.

While the charger is away, the polling runnable takes its disconnected branch every time. That branch marks the list as disconnected, forces the RSSI icon to selector[1] and starts a worker thread. The thread asks the service to connect on the UI thread, then sleeps in 200 ms steps for up to 4 s waiting for STATE_CONNECTED. If the state still is not connected, or the last status is 133, it posts a toast and hands the runnable to Database.repost with 5000 ms. Otherwise it reposts with 1 s. Nothing counts how often this has happened, so a charger that is switched off produces an endless cycle of about 9 s: a 4 s wait, a toast, a 5 s pause, and again.

Take a charger switched off while the screen is open. Today the first toast appears about 4 s after the first disconnected tick, the second about 9 s later, and so on with no end. The user sees a toast flashing and no explanation. The only way out is the back key or the up arrow, and nothing suggests either.

I want the screen to keep the current retry rhythm for a while and then stop and ask. The plan is a count of failed attempts in a row, called reconnectFailures, and a limit of six. The first five failures behave exactly as today, with the same toast text and the same 5 s repost. On the sixth, the thread posts no run. Instead it asks the UI thread to show a dialog saying reconnection has failed six times in a row and the charger should be powered and in range. The dialog offers "Keep Trying" and "Go Back". With the numbers above, the question appears roughly 50 s after the charger disappears, which gives a slow charger time to come back without the question popping up early.

The limit could be measured as elapsed time since the last connected tick, but that would mean storing timestamps and comparing clocks across threads. The code is already built around attempts: one thread per tick, each ending in exactly one repost. Counting attempts fits that shape and needs one integer. The same pattern of UPPER_CASE final ints already exists in the class with UPDATE_TIME, so the limit becomes a final int field, MAX_RECONNECT_FAILURES, next to the count.

The count has to be cleared whenever the connection is known to be good. The natural place is the connected branch of the runnable, right where StatusCustomList.CONNECTED is set to true. Every tick that finds the charger connected puts the count back to zero, so a charger that flaps once and recovers never builds toward the limit. I do not clear it in the worker thread's success path. The 1 s repost there leads straight into a connected tick that does it anyway. onResume also clears it alongside update_counter, so coming back to the screen starts a fresh series of attempts.

The dialog follows the file's rule for action dialogs: polling is stopped while it is open and resumes one second after a way out that means "keep going". There is one difference from the other dialogs. Their cancel path uses the shared restartPolling listener, which only posts the runnable. Here that would leave the count at six, and the very next failure would bring the question straight back. So the new method AskKeepReconnecting builds its own cancel listener. It clears the count and posts the runnable after one second. Keep Trying calls the same listener, so the back key, a tap outside and Keep Trying all behave alike. Go Back calls onBackPressed, the same thing the up arrow does in onOptionsItemSelected.

The dialog is shown from a runOnUiThread posted by the worker thread. By the time that runs, the activity may already be finishing, for example if the user pressed back during the 4 s wait. Showing a dialog on a finishing activity is a well-known crash on Android. The method therefore returns without doing anything when isFinishing() is true. Nothing is posted in that case either, which is right for a screen that is going away.

Pausing needs care too. onPause removes the runnable and re-arms StatActivity's disconnect. If the question is open at that moment, it would stay attached to a window that is no longer in front. When the screen resumes, onResume posts the runnable again, so polling would run underneath a dialog asking whether to keep polling. I keep the dialog in a field, reconnectDialog. onPause dismisses it if it is showing and then drops the reference. dismiss does not fire the cancel listener, so nothing is posted twice. The poll that resumes the screen is the one onResume already schedules, and the count it starts from is zero.

The count is written by the worker thread and cleared on the UI thread, so I declare it volatile to make each side see the other's writes. The increment is not atomic. In practice one reconnection thread runs at a time unless onResume or a dialog posts a tick early, because each thread is started by a tick and the thread posts its next tick only when it ends. A lost update would at worst shift the question by one attempt, so I do not add locking.

One case keeps its current behaviour. The failure test is written as a service check joined by && with the connection state, then || with the status 133. When the service itself is null, that whole condition is false unless the status is 133. Such an attempt takes the 1 s success path and is not counted. That is what happens today, a repost after 1 s, and I leave it that way. The question is only about a service that exists and cannot reach the charger. A status of 133 is counted like any other failure, as it already takes the 5 s path today.

Some comments go out of date and need mending. The class header says the runnable "tries to reconnect on a worker thread" and now also needs the stop-and-ask behaviour and the dismissal in onPause. The comment in the disconnected branch says the thread always reschedules the runnable when the attempt ends, which is no longer true at the limit. The comment above the failure test describes a toast and a 5 s repost and now has to mention the sixth attempt.

A test should pin down a few things. Five failed attempts in a row each show the unchanged toast and each lead to a 5000 ms repost. The sixth shows the question and reposts nothing. A connected tick between failures resets the series, so five failures, one connected tick and five more failures never show the question. Keep Trying and a cancel both clear the count and post the runnable after one second, while Go Back does not post it. A test should also confirm that pausing with the question open closes it and that resuming polls from a count of zero.

For callers nothing changes. The static fields that other screens write, such as the device name, address, serial and lock flag, and the Values list are untouched. The one difference a user notices is the question after six failed attempts, in place of a seventh toast and an endless retry.

@@ -2,10 +2,12 @@
  * Shows live readings from a connected Bluetooth LE charger and offers charge-start, rename and
  * name-lock actions. A runnable posted on mHandler once a second does one of two things. While
  * connected, it requests data in a three-step cycle and refreshes the shared Values list, the
- * ReadingAdapter and the RSSI menu icon. Otherwise it tries to reconnect on a worker thread. Each
- * action dialog is opened with that runnable removed, and every way out of the dialog posts it
- * again. onResume starts polling and cancels StatActivity's pending disconnect, while onPause
- * stops polling, re-arms that disconnect and zeroes Values.
+ * ReadingAdapter and the RSSI menu icon. Otherwise it tries to reconnect on a worker thread; after
+ * MAX_RECONNECT_FAILURES failed attempts in a row it stops and asks whether to keep trying or go
+ * back. Each action dialog is opened with that runnable removed, and every way out of the dialog
+ * that keeps the screen posts it again. onResume starts polling and cancels StatActivity's pending
+ * disconnect, while onPause stops polling, closes that question, re-arms that disconnect and
+ * zeroes Values.
  */
 package com.quavidor.deltaviewlink.ui;
 
@@ -114,6 +116,21 @@
     int ReadRssi = 0;
 
     /**
+     * Failed reconnection attempts in a row. Written by the reconnection thread and cleared on
+     * every connected tick, in onResume and when the user chooses to keep trying.
+     */
+    volatile int reconnectFailures = 0;
+    /**
+     * Failed attempts in a row after which reconnection pauses and the user is asked whether to
+     * keep trying or leave the screen.
+     */
+    final int MAX_RECONNECT_FAILURES = 6;
+    /**
+     * The keep-trying question while it is open, so onPause can close it.
+     */
+    AlertDialog reconnectDialog;
+
+    /**
      * Static and replaced in onCreate. The runnable calls it on every tick, so it must exist
      * before polling starts.
      */
@@ -146,7 +163,8 @@
                     ReadingAdapter.notifyDataSetChanged();
                     // Reconnection waits with Thread.sleep, so it runs off the UI thread. This
                     // branch does not post the runnable itself; the thread reschedules it when the
-                    // attempt ends.
+                    // attempt ends, unless too many attempts in a row have failed and the user is
+                    // asked first.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -173,16 +191,28 @@
 
                             }
 
-                            // A failed attempt shows a toast and schedules the next run in 5 s. A
+                            // A failed attempt shows a toast and schedules the next run in 5 s,
+                            // until MAX_RECONNECT_FAILURES attempts in a row have failed; then no
+                            // run is scheduled and the user is asked whether to keep trying. A
                             // successful one resumes the 1 s poll.
                             if (MainActivity.mBluetoothLeService != null && MainActivity.mBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED || BluetoothLeService.mStatus == 133) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RealTimeActivity.this, "Reconnection failed, retry later...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                Database.repost(RealTimeActivity.this, mHandler, runnable, 5000);
+                                reconnectFailures += 1;
+                                if (reconnectFailures >= MAX_RECONNECT_FAILURES) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AskKeepReconnecting();
+                                        }
+                                    });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(RealTimeActivity.this, "Reconnection failed, retry later...", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    Database.repost(RealTimeActivity.this, mHandler, runnable, 5000);
+                                }
                             } else
                                 Database.repost(RealTimeActivity.this, mHandler, runnable, 1 * 1000);
                         }
@@ -190,6 +220,8 @@
 
                 } else {
                     StatusCustomList.CONNECTED = true;
+                    // A connected tick ends any series of failed reconnection attempts.
+                    reconnectFailures = 0;
 
                     try {
                         if (INDI == 0) {
@@ -522,6 +554,44 @@
     }
 
     /**
+     * Shown on the UI thread once MAX_RECONNECT_FAILURES reconnection attempts in a row have
+     * failed, with polling stopped. Keep Trying, the back key or a tap outside clear the count and
+     * resume polling in one second; Go Back leaves the screen. Nothing is shown if the screen is
+     * already finishing.
+     */
+    public void AskKeepReconnecting() {
+        if (isFinishing())
+            return;
+
+        final DialogInterface.OnCancelListener keepTrying = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                reconnectFailures = 0;
+                mHandler.postDelayed(runnable, 1 * 1000);
+            }
+        };
+
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setTitle("Charger Not Responding");
+        aBuilder.setMessage("Reconnection failed " + reconnectFailures + " times in a row. Make sure the charger is powered and in range.");
+
+        aBuilder.setPositiveButton(Html.fromHtml("<font color = '#33b5e5'><b>Keep Trying</b></font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                keepTrying.onCancel(dialog);
+            }
+        });
+
+        aBuilder.setNegativeButton(Html.fromHtml("<font color = '#33b5e5'>Go Back</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        aBuilder.setOnCancelListener(keepTrying);
+        reconnectDialog = aBuilder.create();
+        reconnectDialog.show();
+    }
+
+    /**
      * Sets notExitApp before starting RecordActivity; onResume clears it on return.
      */
     public void Relay(View v) {
@@ -574,6 +644,12 @@
         // Database.DISCONNECT_TIME_MS, and onResume cancels it if this screen returns first.
         mHandler.removeCallbacks(runnable);
 
+        // A keep-trying question left open would outlive the pause. Dismissing it does not post
+        // the runnable; onResume does.
+        if (reconnectDialog != null && reconnectDialog.isShowing())
+            reconnectDialog.dismiss();
+        reconnectDialog = null;
+
         if (MainActivity.mBluetoothLeService != null && MainActivity.mBluetoothLeService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
             if (!notExitApp) {
             }
@@ -593,6 +669,7 @@
 
         notExitApp = false;
         update_counter = 0;
+        reconnectFailures = 0;
 
         // The first poll runs one second after the screen resumes.
         mHandler.postDelayed(runnable, 1 * 1000);
